When the app handles a UI controller directive, nothing stops it from reporting more than one outcome for the same directive. It can acknowledge and then cancel, or complete twice, and every call goes straight to the service. If the app's handler throws before reporting anything, the directive is never resolved and the service is left waiting.

Each forwarded directive should be resolved at most once: the first outcome the app reports wins and later ones are ignored with a warning. A handler that throws without reporting anything should cause the directive to be cancelled. The exception should still propagate as it does today.

Today `handleDirective` passes the app an anonymous `DirectiveReceiver.CompletionCallback`. Each of its three methods forwards straight to the `DirectiveClient`. `onComplete` calls `acknowledgeDirective` with the directive id and the data map, `onCancel` calls `cancelDirectiveSequence` with the id, and `onError` calls `reportError` with the error type and message. The callback keeps no state, so every call the app makes reaches the service, in whatever order and however many times it is made.

That is a real gap in this class's job. It is the only place that connects one incoming directive to the outcome sent back for it, and it has no notion that a directive is finished. Suppose the app's handler calls `onComplete` on a success path and then `onError` from a cleanup path. The service then receives an acknowledgement for the directive followed by an error report. Two cancels in a row mean two calls to `cancelDirectiveSequence` with the same id. Whatever the service makes of these sequences, this client should not send contradictory signals. Enforcing a single outcome here means every app using the library gets the guarantee without having to implement it itself.

The other half of the problem sits around the call to `directiveReceiver.actionOnUiElement`. If that call throws a RuntimeException before the app has touched the callback, the exception leaves `handleDirective` and nothing is ever sent for the directive. It is neither acknowledged, cancelled nor reported, so from the service's side the directive simply hangs. Cancelling it in that case is the one outcome I can send without inventing anything. `cancelDirectiveSequence` takes only the id. `reportError` would need an `ErrorType` value, and I have no value from this class that fits a thrown handler.

I also want the exception to keep propagating. Today it escapes `handleDirective` and then `onReceive`, and existing behaviour around a failing handler, crash reporting included, should stay as it is. So the plan is to catch the RuntimeException, cancel only if nothing was reported yet, log, and rethrow the same exception. Swallowing it would hide bugs in apps and change what callers observe.

For the state itself I am replacing the anonymous class with a private static nested class, `ResolutionCallback`. It holds the `DirectiveClient`, the directive id, and an `AtomicReference<String>` naming the outcome that won. The app may resolve from any thread, since the handler probably hands work off to the UI thread or a background executor, so a plain boolean is not enough. `compareAndSet(null, outcome)` settles the race atomically, and the stored label lets the warning for a late call say which outcome came first. A separate AtomicBoolean plus a volatile label would leave a window where the label is still null when read. A single atomic reference avoids that window.

I considered keeping the anonymous class and capturing an `AtomicReference` declared in `handleDirective`. That would work. But `handleDirective` also needs to ask the callback "cancel if unresolved" from the catch block, so the state would be shared between two scopes, and the anonymous class would grow three guard branches. A named class with a private `claim` helper keeps the rule in one place and is easier to test on its own. It is static because it needs nothing from the outer instance except the static `TAG`.

The exception path uses its own method, `cancelIfUnresolved`, instead of going through `onCancel`. The difference matters when the app resolved the directive and then threw. Going through `onCancel` would log "Ignoring onCancel", which suggests the app cancelled when it did not. `cancelIfUnresolved` silently returns false when an outcome already exists. When it does cancel, it records a label saying the cancel came from the handler exception, so a later late call from the app names that cause in its warning.

The directive id is now captured once, when the callback is built, instead of being read from the `Directive` each time a callback method runs. The comment above the old callback says exactly that it reads the captured directive's id when invoked, so that comment has to change. `Directive` is probably immutable, since it is built or fetched once in `onReceive` and only read afterwards, so the value sent is the same. The part of the old comment saying `reportError` does not carry the directive id stays true, and I keep it.

Several comments describe the old contract and must be mended. The file header says the callback routes completion, cancellation and errors back through the DirectiveClient; it needs to mention first-outcome-wins and the cancel-on-throw behaviour. The constructor comment says the client is used only inside the completion callback to send each outcome. It is still used only through the callback, but now at most one outcome per directive, so I reword it. The class javadoc gets a line stating the at-most-once guarantee. The `NAMESPACE` comment says unsupported directives get nothing acknowledged, cancelled or reported, and that is still true, since the new path applies only after the namespace and name match. The same holds for the malformed-payload comment, which returns before any callback exists.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.Map` in the existing import block. `Map` is still used by `onComplete`.

Here is an example under the current lines. For directive id abc, the app calls `onComplete` with a map holding one entry and then `onError` with some error type and message "x". The service receives `acknowledgeDirective("abc", map)` and then `reportError(type, "x")`. Under the new lines, only the acknowledgement is sent, and the log gets the warning "Ignoring onError for directive abc, already resolved by onComplete". In a second example the app throws an IllegalStateException straight out of `actionOnUiElement` without touching the callback. Today nothing reaches the service and the exception escapes. With the new lines, `cancelDirectiveSequence("abc")` is sent, an error is logged with the exception attached, and the same IllegalStateException is rethrown.

There are a few edge cases. If the app calls `onComplete` and then throws, the acknowledgement stands, no cancel is sent and the exception is rethrown. If the app keeps the callback and calls it after the exception path has already cancelled, the late call is dropped with a warning naming the exception-driven cancel. Checked exceptions cannot come out of `actionOnUiElement` unless the interface declares them, so catching RuntimeException covers what the compiler allows. Errors such as OutOfMemoryError are deliberately not caught. Nothing changes in `onReceive`, in the payload parsing or in the device event line. The `DirectiveClient` methods are called with the same arguments as before, and the construction `new UIControllerDirectiveReceiver(directiveReceiver, this)` in `DirectiveClient` compiles unchanged.

A test should use a mock `DirectiveClient` and a stub `DirectiveReceiver` to pin down the following:
- Each pair of calls such as complete-then-cancel, cancel-then-error and complete-twice sends exactly one client call, and it matches the first outcome.
- A handler that throws without resolving sends one `cancelDirectiveSequence` with the directive id, and the same exception instance still reaches the caller.
- A handler that completes and then throws sends only the acknowledgement.
- Two threads racing `onComplete` and `onCancel` produce exactly one client call.

@@ -4,7 +4,9 @@
  * directive-holder binder or from flat legacy string fields, then calls handleDirective.
  * handleDirective accepts only one namespace/name pair, parses its JSON payload with Gson and logs
  * a device event line. It then gives the app a callback that routes completion, cancellation and
- * errors back through the DirectiveClient that created this receiver.
+ * errors back through the DirectiveClient that created this receiver. The callback passes on only
+ * the first outcome the app reports for a directive and ignores any later one, and a directive whose
+ * handler throws before reporting anything is cancelled before the exception propagates.
  */
 package com.amazon.alexa.uicontrollermanager.client;
 
@@ -30,10 +32,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UIControllerDirectiveReceiver receives directives from Alexa and forwards their payload to the app's
- * DirectiveReceiver
+ * DirectiveReceiver. Each forwarded directive is resolved at most once: the first of completion,
+ * cancellation or error reported by the app is sent to the service and later ones are dropped.
  */
 class UIControllerDirectiveReceiver extends BroadcastReceiver {
     /**
@@ -61,7 +65,8 @@
      */
     public UIControllerDirectiveReceiver(final DirectiveReceiver directiveReceiver, final DirectiveClient directiveClient) {
         this.directiveReceiver = directiveReceiver;
-        // Used only inside the completion callback, to send each outcome back to the service.
+        // Handed to each directive's completion callback, which sends at most one outcome back to
+        // the service.
         this.directiveClient = directiveClient;
         this.gson = new Gson();
     }
@@ -104,24 +109,22 @@
             }
             Log.i("DeviceEvent", event.toString());
 
-            // Each callback method reads the captured directive's id when the app invokes it;
-            // reportError sends only the error type and message, without the directive id.
-            directiveReceiver.actionOnUiElement(uiControllerDirective, new DirectiveReceiver.CompletionCallback() {
-                @Override
-                public void onComplete(Map<String, String> data) {
-                    directiveClient.acknowledgeDirective(directive.getDirectiveId(), data);
-                }
-
-                @Override
-                public void onCancel() {
-                    directiveClient.cancelDirectiveSequence(directive.getDirectiveId());
-                }
-
-                @Override
-                public void onError(ErrorType errorType, String errorMsg) {
-                    directiveClient.reportError(errorType, errorMsg);
-                }
-            });
+            // The callback keeps the directive id taken here and accepts only the first outcome the
+            // app reports, so the service never gets both an acknowledgement and a cancellation for
+            // one directive. reportError still sends only the error type and message, without the
+            // directive id.
+            final ResolutionCallback callback = new ResolutionCallback(directiveClient, directive.getDirectiveId());
+            try {
+                directiveReceiver.actionOnUiElement(uiControllerDirective, callback);
+            } catch (RuntimeException e) {
+                // The app's handler failed. If it reported no outcome first, cancel the directive so
+                // the service is not left waiting, then let the exception propagate as before.
+                if (callback.cancelIfUnresolved()) {
+                    Log.e(TAG, "Directive " + callback.getDirectiveId()
+                            + " cancelled because the app's handler threw", e);
+                }
+                throw e;
+            }
         } else {
             Log.e(TAG, "directive with namespace " + namespace + " and name " + name + " not supported by UIControllerManager");
         }
@@ -202,4 +205,70 @@
         // tag the directive with this app's package as its source
         handleDirective(directive, context.getApplicationContext().getPackageName() + "_UICMDirectiveReceiver");
     }
+
+    /**
+     * CompletionCallback handed to the app for one directive. Only the first of onComplete, onCancel
+     * and onError reaches the DirectiveClient; every later call is logged and dropped. The app may
+     * call it from any thread.
+     */
+    private static final class ResolutionCallback implements DirectiveReceiver.CompletionCallback {
+        private static final String HANDLER_EXCEPTION = "cancel after handler exception";
+
+        private final DirectiveClient directiveClient;
+        private final String directiveId;
+        // Null until the directive is resolved, then the name of the outcome that won.
+        private final AtomicReference<String> resolution = new AtomicReference<>(null);
+
+        ResolutionCallback(final DirectiveClient directiveClient, final String directiveId) {
+            this.directiveClient = directiveClient;
+            this.directiveId = directiveId;
+        }
+
+        String getDirectiveId() {
+            return directiveId;
+        }
+
+        /**
+         * Cancels the directive unless the app has already resolved it.
+         *
+         * @return true if this call sent the cancellation, false if an outcome was already reported
+         */
+        boolean cancelIfUnresolved() {
+            if (!resolution.compareAndSet(null, HANDLER_EXCEPTION)) {
+                return false;
+            }
+            directiveClient.cancelDirectiveSequence(directiveId);
+            return true;
+        }
+
+        @Override
+        public void onComplete(Map<String, String> data) {
+            if (claim("onComplete")) {
+                directiveClient.acknowledgeDirective(directiveId, data);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim("onCancel")) {
+                directiveClient.cancelDirectiveSequence(directiveId);
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType, String errorMsg) {
+            if (claim("onError")) {
+                directiveClient.reportError(errorType, errorMsg);
+            }
+        }
+
+        private boolean claim(final String outcome) {
+            if (resolution.compareAndSet(null, outcome)) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring " + outcome + " for directive " + directiveId
+                    + ", already resolved by " + resolution.get());
+            return false;
+        }
+    }
 }
